The token always computes its password from the raw device clock. When a phone's clock drifts by a minute or more, the displayed password no longer matches what the server expects, and nothing can be done about it. The app also cannot tell the user how many seconds the current password remains valid, or show the upcoming one, without working out the time-window arithmetic itself. The token should accept a clock correction against a reference time, use it for every password, and report both the seconds left in the current window and the next password.

Today getNewPassword creates a Calendar with Calendar.getInstance(), which holds the device's current time, and passes it with the seed, timeStep and passwordLength to either Sm3Otp or Oath. The device clock is the only time source. If the phone runs 90 seconds slow and timeStep is 60, the token computes the password for a window one or two steps behind the server. The user gets a password that is consistently rejected and has no way to fix it from the app.

The missing piece is a correction applied before the Calendar reaches the generators. I plan a long field, timeOffset, in milliseconds, added to System.currentTimeMillis(). It is positive when the device is behind the reference clock. It defaults to 0, so a token nobody calibrates behaves exactly as it does now. I also plan a syncTime(long) method that stores the difference between a reference time, such as a time the server reports, and the device clock at that moment. The caller then does not have to do the subtraction.

I am keeping the offset out of the JSON constructor and out of the persisted columns. Those keys come from activation codes and the database, where SQLiteHelper writes serial, expiry, password length, time step and crypto. Adding a key there would change a stored format that saved data and the server depend on. The offset is runtime state that the app sets again after it learns the reference time, so a freshly built or freshly loaded token starts with no correction. The field comment will say so.

The second gap is the window arithmetic. A countdown ring or a "next password" hint needs the start of the current window. That value depends on timeStep and on the corrected clock. Every caller would otherwise repeat that logic and probably forget the offset. The token already owns both values, so it should answer these questions itself.

I will restructure getNewPassword around a new public getPassword(long timeMillis). It keeps the existing guard: an empty seed, or a timeStep or passwordLength of zero or below, still returns the fixed "000000". Then it builds the Calendar with Calendar.getInstance() followed by setTimeInMillis(timeMillis), and dispatches to Sm3Otp for CRYPTO_TYPE_SM3 and to Oath for everything else, exactly as before. getNewPassword becomes a one-line call to getPassword with getCurrentTimeMillis(), which is System.currentTimeMillis() plus timeOffset. With an offset of 0 the Calendar holds the same instant as before, in the same default time zone, so existing results do not change.

I prefer this over two other options. One is to store a Calendar or a clock object on the token. The other is to shift the argument after timeStep in generateTOTP, which is 0L for Oath and 0 for Sm3Otp and is probably the start time of the window count. Changing that argument would depend on its exact meaning in two separate generators, and those generators are outside this class. Moving the instant itself only relies on what the Calendar parameter already is. It also gives one entry point, getPassword(long), which a test can drive with fixed timestamps instead of the wall clock.

For the window calculations I add a private getWindowStart(long). It converts timeStep to milliseconds with 1000L, so the multiplication happens in long arithmetic. It takes the remainder of the time modulo that step, normalised with ((t % s) + s) % s so that a large negative offset cannot give a negative remainder, and subtracts it. This assumes windows are counted from the epoch. That matches the zero start value passed to both generators, but it is an inference, and a test against the generators should confirm that the password changes exactly at the computed boundary.

getRemainingSeconds returns the milliseconds until the next window start, rounded up to whole seconds with (remaining + 999) / 1000. The result is therefore between 1 and timeStep, and a countdown never shows 0 while the password is still current. getNextPassword returns getPassword for the next window's start. Both guard against timeStep <= 0 before dividing: getRemainingSeconds returns 0, and getNextPassword returns "000000", the same fallback getPassword would give for that case.

Here is an example with the current code. With timeStep 60 and a device time of 1,700,000,030,500 ms, getNewPassword computes the password for that instant. The remainder modulo 60,000 is 50,500 ms, so the window started at 1,699,999,980,000. After the change, with no offset, getNewPassword gives the same password. getRemainingSeconds gives 9,500 ms rounded up to 10. getNextPassword gives the password for 1,700,000,040,000.

A second example: the device is 90 seconds slow. syncTime is called with a server time 90,000 ms ahead, so timeOffset becomes 90,000. The corrected time is 1,700,000,120,500, which lies in the window starting at 1,700,000,100,000, two steps past the window the raw device clock would pick. That matches the server's window. The remaining time is 40 seconds, because the correction is not a whole multiple of the step and puts the corrected instant 20.5 s into its window.

The null seed behaviour stays as it is. The guard still reads getSeed().length, so a token without a seed throws from getNewPassword and now also from getNextPassword. I don't want to quietly change that contract in a feature about time.

Other parts of the file need updating to match. The header comment says getNewPassword "reads the clock", which will be incomplete, so it will mention the correction and the new window queries. The class javadoc will gain a sentence on the offset. The comment inside the generator now describes "the given instant" rather than the current time. toString will include timeOffset, because a token that shows a wrong password is most easily diagnosed when the correction is visible in logs. Callers will notice that extra field in the string. MobileToken extends this class and has its own toString, so its output probably doesn't change, but that still needs checking.

No existing public names change. setSeed, setTimeStep, setCrypto, setExpireTime and the constants stay as they are, and every existing call in the parsers, the manager and the database helper keeps compiling and behaving as before. CommonActivatedCode only reads the seed and serial, so it is unaffected. One thing to check: MobileToken must not already declare a getPassword(long) or getRemainingSeconds with a different meaning, which it probably does not.

Tests should pin down several things. getPassword with a fixed timestamp equals what Oath or Sm3Otp returns for a Calendar at that instant. getNewPassword with offset 0 equals getPassword at the current time within the same window. After setTimeOffset(60_000), getNewPassword equals getNextPassword from before the offset was set, provided both calls fall in the same window. getRemainingSeconds stays between 1 and timeStep and returns 0 when timeStep is 0. A negative offset larger than one step still produces a window start at or before the corrected time. toString contains the offset.

@@ -2,7 +2,9 @@
  * Holds a time-based one-time password token (seed bytes, time step, serial, algorithm type,
  * password length and expiry) and generates the current password. Objects are filled by setters or
  * by a JSON constructor that hex-decodes the seed and normalises the expiry. getNewPassword reads
- * the clock and hands seed, step and length to Sm3Otp or Oath depending on the crypto type.
+ * the clock, corrected by an optional offset towards a reference time, and hands seed, step and
+ * length to Sm3Otp or Oath depending on the crypto type. The token can also report how long the
+ * current password stays valid and what the next one will be.
  */
 package com.quarevia.mobiletoken.bean;
 
@@ -17,6 +19,9 @@
 
 /**
  * TOTP token。
+ * <p>
+ * Passwords are computed from the device clock plus a correction that can be set directly or
+ * derived from a reference time; the correction starts at zero and is not read from JSON.
  */
 public class TOTPToken {
 
@@ -48,6 +53,13 @@
     private int passwordLength = 6; // 口令长度
 
     private long expireTime = 0; // 过期时间
+
+    /**
+     * Milliseconds added to the device clock before a password is computed. Positive when the
+     * device runs behind the reference clock. Not part of the JSON or stored fields, so a freshly
+     * built token starts with no correction.
+     */
+    private long timeOffset = 0; // 时钟校正（毫秒）
 
     public TOTPToken() {
 
@@ -137,26 +149,95 @@
         this.crypto = crypto;
     }
 
-    /**
-     * 由 seed 和口令生命周期计算出密码。
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Aligns the token with a reference clock, such as a time reported by the server, by storing
+     * the difference between that time and the device clock.
+     */
+    public void syncTime(long referenceTimeMillis) {
+        this.timeOffset = referenceTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Device time in milliseconds with the offset applied.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
+    /**
+     * 由 seed 和口令生命周期计算出当前密码（已应用时钟校正）。
      * <p>
      * 如果无法生成，返回默认值：000000
      */
     public String getNewPassword() {
+        return getPassword(getCurrentTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻（毫秒）的密码。
+     * <p>
+     * 如果无法生成，返回默认值：000000
+     */
+    public String getPassword(long timeMillis) {
         // An empty seed or a step or length of zero or below returns the fixed six-digit fallback
         // whatever passwordLength is; the seed must be non-null here, since its length is read.
         if (getSeed().length <= 0 || getTimeStep() <= 0 || getPasswordLength() <= 0) {
             return "000000";
         }
-        // Current time from the default time zone; the password changes as this moves into the
+        // The given instant in the default time zone; the password changes as it moves into the
         // next timeStep window.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
 
         // Only CRYPTO_TYPE_SM3 selects Sm3Otp; every other crypto value uses Oath.
         if(CRYPTO_TYPE_SM3 == getCrypto()){
             return Sm3Otp.generateTOTP(getSeed(), calendar, timeStep, 0, null, getPasswordLength());
         }
         return Oath.generateTOTP(getSeed(), calendar, timeStep, 0L, getPasswordLength());
+    }
+
+    /**
+     * 下一个时间窗口的密码（已应用时钟校正）。
+     * <p>
+     * 如果无法生成，返回默认值：000000
+     */
+    public String getNextPassword() {
+        if (getTimeStep() <= 0) {
+            return "000000";
+        }
+        long now = getCurrentTimeMillis();
+        return getPassword(getWindowStart(now) + getTimeStep() * 1000L);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the current password is replaced; between 1 and timeStep,
+     * or 0 when timeStep is zero or below.
+     */
+    public int getRemainingSeconds() {
+        if (getTimeStep() <= 0) {
+            return 0;
+        }
+        long now = getCurrentTimeMillis();
+        long remaining = getWindowStart(now) + getTimeStep() * 1000L - now;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Start, in milliseconds, of the timeStep window holding the given instant, counting windows
+     * from the epoch. timeStep must be above zero.
+     */
+    private long getWindowStart(long timeMillis) {
+        long stepMillis = getTimeStep() * 1000L;
+        long elapsed = ((timeMillis % stepMillis) + stepMillis) % stepMillis;
+        return timeMillis - elapsed;
     }
 
     @Override
@@ -167,6 +248,7 @@
         sb.append(", serial='").append(serial).append('\'');
         sb.append(", passwordLength=").append(passwordLength);
         sb.append(", expireTime=").append(expireTime);
+        sb.append(", timeOffset=").append(timeOffset);
         sb.append('}');
         return sb.toString();
     }
